The JNI callback tests only half check where native events end up. The voice changer case never checks which changer instance its handler receives, and only index 2 is ever addressed, so index 1 and the ordering of posted calls are never tested. For audio effect players, only one player is registered. Nothing shows that a state update or seek result is routed by player index, that an unknown player index is dropped, or that a non-zero error code reaches the handler unchanged. Please add coverage for these routing guarantees.

The test class calls the static JNI callback entry points the way native code would. Before each call it fills the static maps that tie an instance to its index and handler. It has two cases. The voice changer case registers two changers under indexes 1 and 2 with handlers tagged "one" and "two". It sends an event and a speaker list to index 2 and an event to the unknown index 7, then idles the main looper. It expects exactly "two event SET_SPEAKER_FAILED" and "two speakers 0". The audio effect case registers one player under index 3 with a seek callback under key 5. It checks the state update, checks that the key 5 callback runs and is then removed, and checks that key 6 adds nothing.

These cases leave real gaps in what the callbacks promise. The voice changer handler ignores the changer argument. A callback that found the right handler through the index but passed back the wrong changer, or null, would still produce the expected strings. The audio effect case already guards against this with p == player, and the voice changer side should be held to the same standard. Only index 2 is ever addressed, so a lookup that always picked the last registered entry would pass. Every event uses error code 0, so a callback that dropped or replaced the error code would also pass. With a single player registered, nothing shows that the player index in a seek result chooses whose callback map is searched.

For the voice changer, the handler should record the instance it receives in a second list, changersSeen, kept in step with calls. I prefer a separate list to folding identity into the call strings. Changing the strings would rewrite the expected values of the existing assertion, while a parallel list leaves that assertion exactly as it is and adds a stricter check next to it. Both handler methods, onEvent and onGetSpeakerList, add to it, so every recorded call has a matching instance. I use assertSame instead of assertEquals because the property is identity, and ZegoAIVoiceChanger probably does not override equals anyway. That means a new static import.

The existing voice changer test creates the changers inline in the put calls, so it keeps no reference to compare against. I'll add a small helper, registerChanger(index, name). It creates the changer, puts it into aiVoiceChangerToIndexAndHandler with an IndexAndHandler built from changerHandler(name), and returns the changer. The existing test then keeps the changer from index 2. After idling, it checks that changersSeen has two entries and that both are that changer. Index 7 still reaches nothing, so the size stays 2, which matches the two expected call strings.

A new voice changer test interleaves calls: onEvent(1, 10), onEvent(2, 10), then onGetSpeakerList(1, 0, null). Today nothing checks any of this. Under the intended behaviour, after idling, calls is "one event SET_SPEAKER_FAILED", "two event SET_SPEAKER_FAILED", "one speakers 0", and changersSeen holds changer one, changer two, changer one. This shows that index 1 is reachable. It also shows that each index goes to its own handler and instance, and that posting to the main looper keeps the order in which native code sent the calls. I reuse event code 10 because the existing test already fixes its mapping to SET_SPEAKER_FAILED. Using any other code would mean guessing the enum's numbering. The speaker list stays null, as in the existing test, which also pins the empty-list substitution for index 1.

Before idling, the new test asserts that calls is still empty, as the existing one does. This keeps the main-looper guarantee tested in the new scenario too. Otherwise the new test could pass against a callback that runs handlers synchronously.

For audio effect players I'll add a helper, registerPlayer(player, index, name). It builds an IdxAndHandler whose handler records the name, whether the player passed in is the registered one, the id, the state and the error code. It also puts a seek callback under key 5 that records the name and the error code, registers the entry in audioEffectPlayerToIdxAndEventhandler, and returns the entry so the test can inspect seekToTimeCallbackHashMap. The handler captures the name and player parameters and the lambda captures name, all effectively final, so this compiles as it stands. The existing audio test keeps its inline setup unchanged. Its assertions already fit that form, and rewriting it would add nothing.

The new audio test registers two players, under index 3 and index 4, each with a key 5 callback. It sends onAudioEffectPlayerPlayStateUpdate(2, 1, 1002, 4) and the same update for the unknown index 8. It then sends onSeekToTimeCallback(5, 4, 1002) and onSeekToTimeCallback(5, 8, 0). The argument order follows the existing calls: for the state update, the effect id, state, error code and then player index; for the seek, the key, player index and then error code. State 1 maps to PLAYING, as the existing assertion already shows.

The expected result after idling is exactly "second true 2 PLAYING 1002" followed by "second seek 1002". The "true" shows that the handler got the second player instance. The 1002 values show that non-zero error codes pass through unchanged in both callbacks. Nothing tagged "first" appears, so index 4 did not leak to index 3. The index 8 calls add nothing, which extends the unknown-index rule from the voice changer to the player callbacks.

The test then checks the seek maps. Key 5 is gone from the second entry, because its callback ran. Key 5 is still present in the first entry, because no result addressed index 3. This is the sharpest check of the routing. A callback that searched every player's map for the key, or that removed the key from the wrong map, would fail here even if it produced the right strings. The @After method already clears both static maps, so the extra registrations do not leak into other tests. The recording lists are instance fields, recreated for each test.

One edge case is that the index 8 seek uses key 5, a key that does exist under both registered players. That is deliberate. If the player index were ignored, this call would find a callback and add a "seek 0" entry. Using a key that exists nowhere would not catch that. Another edge case is ordering between callback kinds. The state update is sent before the seek result, and the expected list puts it first, so the test also depends on posted calls running in FIFO order. Robolectric's paused main looper provides that order, and it is also what the existing test already assumes.

The edits all serve routing coverage: the new static import, the changersSeen field, the recording in both changer handler methods plus the registerChanger helper, the existing voice changer test switching to the helper with its new identity assertions, the new voice changer ordering test, and the new audio effect routing test with its registerPlayer helper. No existing assertion is loosened or removed. The existing expected call strings stay character for character, and the existing audio effect test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Holds the changer instance each voice changer handler call received, in the same order as
+     * calls, so a test can check it is the instance registered for the index.
+     */
+    private final List<ZegoAIVoiceChanger> changersSeen = new ArrayList<>();
+
     @After
     public void clear() {
         ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.clear();
@@ -53,6 +60,7 @@
             @Override
             public void onEvent(ZegoAIVoiceChanger changer, ZegoAIVoiceChangerEvent event) {
                 calls.add(name + " event " + event);
+                changersSeen.add(changer);
             }
 
             @Override
@@ -60,17 +68,24 @@
                 // The test passes null as the speaker list and expects "speakers 0", so the
                 // callback must hand the handler an empty list rather than null.
                 calls.add(name + " speakers " + speakers.size());
+                changersSeen.add(changer);
             }
         };
+    }
+
+    /** Registers a new changer under index with a handler tagged with name, and returns it. */
+    private ZegoAIVoiceChanger registerChanger(int index, String name) {
+        ZegoAIVoiceChanger changer = new ZegoAIVoiceChanger();
+        ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.put(changer,
+                new ZegoAIVoiceChangerInternalImpl.IndexAndHandler(index, changerHandler(name)));
+        return changer;
     }
 
     @Test
     public void voiceChangerEventsGoToTheHandlerOfTheirIndexOnTheMainLooper() {
         // Two changers are registered, with indexes 1 and 2; only index 2 is sent events below.
-        ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.put(new ZegoAIVoiceChanger(),
-                new ZegoAIVoiceChangerInternalImpl.IndexAndHandler(1, changerHandler("one")));
-        ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.put(new ZegoAIVoiceChanger(),
-                new ZegoAIVoiceChangerInternalImpl.IndexAndHandler(2, changerHandler("two")));
+        registerChanger(1, "one");
+        ZegoAIVoiceChanger two = registerChanger(2, "two");
 
         // Event code 10 arrives as SET_SPEAKER_FAILED, as the assertion shows. Index 7 has no
         // entry, so that event reaches no handler.
@@ -82,6 +97,30 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("two event SET_SPEAKER_FAILED", "two speakers 0"), calls);
+        // Both calls hand the handler the very changer registered under index 2.
+        assertEquals(2, changersSeen.size());
+        assertSame(two, changersSeen.get(0));
+        assertSame(two, changersSeen.get(1));
+    }
+
+    @Test
+    public void voiceChangerCallsKeepTheirOrderAndReachEachIndexOwnHandler() {
+        ZegoAIVoiceChanger one = registerChanger(1, "one");
+        ZegoAIVoiceChanger two = registerChanger(2, "two");
+
+        // Calls for the two indexes are interleaved; each must reach its own handler, and the
+        // handlers must run in the order the native side sent them.
+        ZegoAIVoiceChangerJniCallback.onEvent(1, 10);
+        ZegoAIVoiceChangerJniCallback.onEvent(2, 10);
+        ZegoAIVoiceChangerJniCallback.onGetSpeakerList(1, 0, null);
+        assertTrue(calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one event SET_SPEAKER_FAILED", "two event SET_SPEAKER_FAILED", "one speakers 0"), calls);
+        assertEquals(3, changersSeen.size());
+        assertSame(one, changersSeen.get(0));
+        assertSame(two, changersSeen.get(1));
+        assertSame(one, changersSeen.get(2));
     }
 
     @Test
@@ -115,4 +154,45 @@
         // Once run, the callback is removed, so a later result for key 5 would find nothing.
         assertFalse(entry.seekToTimeCallbackHashMap.containsKey(5));
     }
+
+    @Test
+    public void audioEffectCallbacksAreRoutedByPlayerIndex() {
+        ZegoAudioEffectPlayer first = new ZegoAudioEffectPlayer();
+        ZegoAudioEffectPlayer second = new ZegoAudioEffectPlayer();
+        ZegoAudioEffectPlayerInternalImpl.IdxAndHandler firstEntry = registerPlayer(first, 3, "first");
+        ZegoAudioEffectPlayerInternalImpl.IdxAndHandler secondEntry = registerPlayer(second, 4, "second");
+
+        // Index 4 gets a state update and a seek result for key 5, both with a non-zero error
+        // code. Index 8 has no entry, so its calls are dropped even though key 5 exists
+        // under both registered players.
+        ZegoAudioEffectPlayerJniCallback.onAudioEffectPlayerPlayStateUpdate(2, 1, 1002, 4);
+        ZegoAudioEffectPlayerJniCallback.onAudioEffectPlayerPlayStateUpdate(2, 1, 0, 8);
+        ZegoAudioEffectPlayerJniCallback.onSeekToTimeCallback(5, 4, 1002);
+        ZegoAudioEffectPlayerJniCallback.onSeekToTimeCallback(5, 8, 0);
+        assertTrue(calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second true 2 PLAYING 1002", "second seek 1002"), calls);
+        // Only the player addressed by index 4 used up its key 5 callback; the one under
+        // index 3 is still waiting for its own result.
+        assertFalse(secondEntry.seekToTimeCallbackHashMap.containsKey(5));
+        assertTrue(firstEntry.seekToTimeCallbackHashMap.containsKey(5));
+    }
+
+    /**
+     * Registers player under index with a handler and a seek callback under key 5, both tagged
+     * with name; the handler also records whether it received player itself.
+     */
+    private ZegoAudioEffectPlayerInternalImpl.IdxAndHandler registerPlayer(ZegoAudioEffectPlayer player, int index, String name) {
+        ZegoAudioEffectPlayerInternalImpl.IdxAndHandler entry = new ZegoAudioEffectPlayerInternalImpl.IdxAndHandler(index,
+                new IZegoAudioEffectPlayerEventHandler() {
+                    @Override
+                    public void onAudioEffectPlayStateUpdate(ZegoAudioEffectPlayer p, int id, ZegoAudioEffectPlayState state, int errorCode) {
+                        calls.add(name + " " + (p == player) + " " + id + " " + state + " " + errorCode);
+                    }
+                });
+        entry.seekToTimeCallbackHashMap.put(5, errorCode -> calls.add(name + " seek " + errorCode));
+        ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.put(player, entry);
+        return entry;
+    }
 }
